A GIF shown in the bottom sheet repeats for as long as the sheet is open, and the caller has no say in it. That is distracting for a short animation that is meant to play once or twice and then rest. Please let callers pass an optional integer argument, "loop_count", which sets how many times the GIF plays before it stops on its last frame. When the argument is absent, zero or negative, the GIF must keep repeating as it does today. Other image formats should ignore the argument.

The sheet reads its settings from the arguments bundle: "screen_width" with a default of 800, then "url" and "format". None of these concerns playback. The GIF request is a fixed chain of asGif, load, the placeholder options and thumbnail(0.1f), and it ends in into(imageView). Nothing in that chain touches the resulting GifDrawable, and a Glide GifDrawable repeats forever unless it is told otherwise. The endless repetition is therefore simply the library default, and a caller has no argument with which to change it.

The new setting belongs in the same bundle as the others. DashboardActivity creates the sheet with the empty constructor, so a constructor parameter would be the wrong place for it, and arguments also survive when the fragment is recreated. I read "loop_count" with getInt and a default of 0, and I treat every value of zero or less as no limit. That gives one simple rule, and it also keeps odd values away from GifDrawable.setLoopCount, which throws an IllegalArgumentException for negative values other than its own forever constant.

Zero needs particular care, because Glide gives it a meaning of its own: setLoopCount(0) asks for the loop count stored inside the GIF file. If I passed the default straight through, a file that declares a finite count would stop early for callers who never asked for a limit. For this reason the drawable is left alone unless the count is positive.

The limit has to be set on the drawable after it has loaded but before it starts to animate. A RequestListener fits that moment, because Glide calls onResourceReady on the listener before it hands the resource to the target. I considered replacing into(imageView) with a custom image target that sets the count itself. That would work too, but into(imageView) also chooses the target and derives a transformation from the view's scale type, and I would rather not lose either. With a listener, the end of the chain stays as it is.

Both listener methods must return false. A true from onResourceReady tells Glide that the listener has dealt with the resource, and the image would then never reach the view. A true from onLoadFailed would likewise suppress Glide's normal handling of a failed load. When there is no limit, I pass null to listener, which Glide accepts as having no listener, so a sheet without the new argument issues the same request as before.

The thumbnail call adds a subtlety. With thumbnail(0.1f), Glide runs a second, smaller request that shares the listeners of the main one, so onResourceReady can be called twice with two different GifDrawable objects. Both get the limit, which is what I want, because otherwise a slow full-size load could leave the small version looping. The count does apply to each drawable separately, however: the full-size GIF starts its own plays when it replaces the thumbnail, whatever the thumbnail has already played.

Take a bundle with format "gif" and no "loop_count". Today the GIF repeats without end; afterwards loopCount is 0, the listener is null and the GIF still repeats without end. With "loop_count" set to 2, the present code ignores the value and the GIF repeats as before. Under the new code, setLoopCount(2) runs on the loaded drawable, and the GIF stops on its last frame after the second play. A value of -3 behaves like an absent argument. For a PNG the value is read but never used, since only the GIF request consults it.

There is one behaviour I accept rather than work around. Glide stops and restarts animations along with the lifecycle that the request is bound to, and a restart resets the drawable's play counter. If the user leaves the app and comes back while the sheet is open, the GIF will probably play its allotted number of times again. That seems reasonable for a user who has just returned to the sheet, and suppressing it would need state that this small option does not justify.

The comment at the top of the file describes the arguments and how GIFs are loaded, so it should mention the new key and its meaning for zero and below. A test should pin down that a positive count reaches the drawable, that onResourceReady returns false so the image is still displayed, and that an absent, zero or negative count leaves the drawable's loop setting alone. It is also worth checking that a format other than GIF loads normally when "loop_count" is present.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows one image from a URL given in its arguments, under the keys "url",
  * "format" and "screen_width". Nothing is loaded when the arguments or the format are absent. GIFs
  * are loaded as animations through Glide with a placeholder and a low-resolution thumbnail, and
- * every other format goes through AppUtils.loadUrlImage. The overridden onDestroyView and
- * onDismiss only call through to the superclass.
+ * every other format goes through AppUtils.loadUrlImage. The optional integer argument
+ * "loop_count" sets how many times a GIF plays before it stops on its last frame. When it is
+ * absent, zero or negative the GIF repeats without end, and other formats ignore it. The
+ * overridden onDestroyView and onDismiss only call through to the superclass.
  */
 package app.dialog
 
@@ -15,6 +17,11 @@
 import android.widget.ImageView
 import app.util.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norsalor.altmessenger.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Locale
@@ -40,6 +47,8 @@
                 bundle.getInt("screen_width", 800)
             val imageUrl = bundle.getString("url")
             var imageFormat = bundle.getString("format")
+            // Only used for GIFs. Zero or less means that the GIF repeats without end.
+            val loopCount = bundle.getInt("loop_count", 0)
             if (imageFormat != null) {
                 // Normalises the format so that "gif" and ".gif" both become ".gif".
                 if (!imageFormat.startsWith(".")) {
@@ -60,6 +69,11 @@
                                 .load(imageUrl)
                                 .apply(AppUtils.getPlaceholderOptions())
                                 .thumbnail(0.1f)
+                                // Zero is not passed on, because Glide would take it as the
+                                // loop count stored in the GIF file.
+                                .listener(
+                                    if (loopCount > 0) loopCountListener(loopCount) else null
+                                )
                                 .into(imageView)
                         }
                     }
@@ -74,6 +88,34 @@
         }
     }
 
+    /**
+     * Limits each loaded GIF to [loopCount] plays. The low-resolution thumbnail is a drawable of
+     * its own and gets the same limit. Both methods return false, so that Glide still displays
+     * the image or handles the failed load itself.
+     */
+    private fun loopCountListener(loopCount: Int): RequestListener<GifDrawable> =
+        object : RequestListener<GifDrawable> {
+            override fun onResourceReady(
+                resource: GifDrawable,
+                model: Any,
+                target: Target<GifDrawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                resource.setLoopCount(loopCount)
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<GifDrawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
